Nine of the ten player_api.php calls let the caller replace the server operation, although each call's return type fits only one operation. A stray third string given to getMovieCategories, for example a category id, compiles, asks the server for something else and surfaces later as a decoding error or wrong data. Each call should always request the operation its reply type belongs to, and supplying a different one should no longer be possible. Callers that pass only credentials and an id must keep working unchanged, with the same query names and values reaching the server.

Nine of these functions declare action as an ordinary String parameter with a default. The default is right in every case, but it is only a default: anything a caller supplies in that position wins. The return type, on the other hand, is fixed. getSeries always decodes into a list of SeriesStream, whatever action went out with the request. So the signature lets two things vary independently that only make sense as a pair, and nothing complains until a reply arrives that does not fit.

The parameter's position makes the slip easy. In getMovies, getSeries and getLiveStreams the third argument is categoryId. In getMovieCategories, getSeriesCategories and getLiveCategories the third argument is action. Both are strings, so the compiler cannot tell a category id from an operation name, and the names getMovies and getMovieCategories are close enough to be confused.

Take getMovieCategories("demo", "pass", "12"), written by someone who meant to list the movies of category 12. It compiles today and sends username=demo, password=pass and action=12. No category_id goes out at all, and the server receives an operation name that means nothing. What it answers then is up to the server; probably it falls back to the account data, which is an object and not a list, so decoding fails far from the actual mistake. Once action is not an argument, that call is a compile error, and the intended getMovies("demo", "pass", "12") sends action=get_vod_streams and category_id=12 next to the credentials, as it already does.

The quieter case is getSeries("demo", "pass", null, "get_vod_streams"). Today it asks for movies and decodes them as SeriesStream. Depending on how lenient the JSON converter is, that either throws or produces a list of half-empty series, and the second outcome is worse because no exception reaches the caller. With the operation bound to the function, getSeries can only ever ask for get_series.

Retrofit already has a place for a constant query value: the relative URL in the annotation. A URL such as player_api.php?action=get_series is legal in @GET, and the @Query parameters are appended to whatever query is there. Only replacement blocks in braces are refused inside that query string, and none are needed here. This puts the operation directly above the return type it belongs to, which is also where someone reading the interface looks for it.

I considered keeping the parameter and giving it a dedicated type, such as an enum of operations. That would stop "12" but not the wrong operation on the wrong function, which is the real mismatch, and it would add a type every caller could still misuse. Checking the value at run time is no better: Retrofit builds the implementation of this interface, so there is no body in which to check anything, and a function body inside the interface brings its own trouble with how Kotlin compiles interface defaults. Removing the choice is smaller than policing it.

The cost is that a caller who spells out action, even with the correct value, stops compiling. The header comment states that callers pass only credentials and an id, so I expect none, but a search for action arguments across the call sites still has to be made before this goes in. RetrofitClient obtains the service through retrofit.create, so it needs no change. A hand-written fake of the interface in a test, if there is one, would have to lose the parameter too.

On the wire the names and values stay the same, but their order shifts: action now comes first, followed by username, password and any id. For getMovies without a category that means action=get_vod_streams, username, password, where today action comes last. A PHP endpoint reads query parameters by name, so this should not matter to the server. It would matter to a test or mock server that compares the whole query string, and such a check should look at individual parameters instead.

The optional category filter is not affected. categoryId keeps its null default in the three stream lists, and Retrofit leaves out a query parameter whose value is null, so omitting it still lists everything. The integer ids of getMovieInfo, getSeriesInfo and getShortEpg stay required and keep their query names vod_id, series_id and stream_id. getAccountInfo has no action today and must not gain one, since its absence is what makes the server return the account data.

Three comments need attention. The header says the operation is chosen through a defaulted action parameter, which stops being true. The note on getAccountInfo calls it the only call without an action parameter, when afterwards none of them has one; what sets it apart is that its URL names no action. The interface comment is the natural spot to say why the operation is not an argument, so that nobody reintroduces it for symmetry with the other query values.

A useful test points Retrofit at a local mock server, calls each function with credentials and its id, and asserts the action value by name along with the other query values. Two cases deserve explicit attention: getAccountInfo must send no action whatsoever, and the three stream lists must send category_id when it is given and omit it when it is not. Asserting that action occurs exactly once per request would also catch someone adding the parameter back beside the URL, which would send it twice.

@@ -1,7 +1,8 @@
 /*
  * Declares each player_api.php call the app makes as a Retrofit suspend function. All ten send the
- * credentials as query parameters. Nine choose the server operation through a defaulted action
- * parameter, so callers pass only credentials and an id. Replies are decoded straight into the
+ * credentials as query parameters. Nine name the server operation, the action, in their @GET URL,
+ * so callers pass only credentials and an id, and no argument can pair a function with the reply
+ * of another operation. Replies are decoded straight into the
  * data classes, which is why the vod, series and live category lists all share MovieCategory. A
  * failed or undecodable reply becomes an exception in the caller's coroutine, which SeriesScreen
  * catches.
@@ -14,10 +15,13 @@
 /**
  * Calls on the provider's player_api.php. Without an action the server answers the account's
  * user_info and server_info; a null category id leaves the filter out and lists everything.
+ *
+ * The action is part of each URL and not a parameter, because a return type fits the reply of one
+ * action only. Retrofit appends the query parameters after it.
  */
 interface XstreamService {
     /**
-     * The only call without an action parameter, so the reply is the account's own data, decoded
+     * The only call whose URL names no action, so the reply is the account's own data, decoded
      * into AccountInfoResponse.
      */
     @GET("player_api.php")
@@ -26,75 +30,66 @@
         @Query("password") password: String
     ): AccountInfoResponse
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_vod_categories")
     suspend fun getMovieCategories(
         @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("action") action: String = "get_vod_categories"
+        @Query("password") password: String
     ): List<MovieCategory>
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_vod_streams")
     suspend fun getMovies(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("category_id") categoryId: String? = null,
-        @Query("action") action: String = "get_vod_streams"
+        @Query("category_id") categoryId: String? = null
     ): List<MovieStream>
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_vod_info")
     suspend fun getMovieInfo(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("vod_id") movieId: Int,
-        @Query("action") action: String = "get_vod_info"
+        @Query("vod_id") movieId: Int
     ): MovieInfoResponse
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_series_categories")
     suspend fun getSeriesCategories(
         @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("action") action: String = "get_series_categories"
+        @Query("password") password: String
     ): List<MovieCategory>
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_series")
     suspend fun getSeries(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("category_id") categoryId: String? = null,
-        @Query("action") action: String = "get_series"
+        @Query("category_id") categoryId: String? = null
     ): List<SeriesStream>
 
     /**
      * Takes the seriesId of a SeriesStream card.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_series_info")
     suspend fun getSeriesInfo(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("series_id") seriesId: Int,
-        @Query("action") action: String = "get_series_info"
+        @Query("series_id") seriesId: Int
     ): SeriesInfoResponse
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_live_categories")
     suspend fun getLiveCategories(
         @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("action") action: String = "get_live_categories"
+        @Query("password") password: String
     ): List<MovieCategory>
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("category_id") categoryId: String? = null,
-        @Query("action") action: String = "get_live_streams"
+        @Query("category_id") categoryId: String? = null
     ): List<LiveStream>
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_short_epg")
     suspend fun getShortEpg(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("stream_id") streamId: Int,
-        @Query("action") action: String = "get_short_epg"
+        @Query("stream_id") streamId: Int
     ): EpgResponse
 }
